reportDelivery sends the install-attribution request every time it runs, and since it is called from the app launch path, the same attribution row is probably reported again on every launch for as long as the app-market provider keeps it. Both the success and the error callback are empty, so nothing records whether a report got through. Identical attribution data should be delivered once. A failed delivery should be retried on later calls, but only a small, bounded number of times. New attribution data should still be reported as it is today.

Today reportDelivery hops to a background thread, asks queryTrackInfo for the app's own package, and builds a HuaweiAdDeliverRequest from the returned AdTrackInfo if there is one. It then sends the request through CTHTTPClient. The callback passed to sendRequest has an empty onResponse and an empty onError, and the method's own doc comment says the request result is not handled. Nothing is remembered between calls.

The launch manager calls reportDelivery, so the call probably happens on every app start. The provider row for a package does not change once the install is attributed. So the backend receives the same clickInstallSec, finishInstallSec, downloadStartSec, trackId and referrer again and again. A failure is just as invisible: if the request errors, the next launch sends it again only by accident, because nothing tells success from failure. The fix belongs in this class because only this class knows what it reported and how that went.

What I want is a small piece of persistent bookkeeping. The class remembers the attribution data it last delivered successfully and skips any later call that finds the same data. Separately it counts failed attempts for a given set of data and stops after a fixed number of failures. That keeps a broken backend or a permanently rejected row from costing a network request on every launch forever.

To recognise "the same data" I give AdTrackInfo a fingerprint method that joins trackId and the three normalized time fields and referrer with a "|" separator. The constructor already turns every null into an empty string, so the fields are never null and the join needs no null handling. Using the normalized values is intentional: queryTrackInfo runs clickSec, finishSec and downloadSec through normalizeTimestamp before building the holder. The fingerprint therefore matches what is actually sent, not the raw provider text. If a later install produces a different trackId or different times, the fingerprint changes and the new data is reported as it is today.

For storage I use the context's private SharedPreferences, opened with Context.MODE_PRIVATE under a dedicated preferences name. The run method already holds a Context from FoundationContextHolder. SharedPreferences is part of the platform the file already builds on, so it needs only one new import. I considered keeping the state in a static field instead. That would stop duplicates only within one process lifetime, and the repetition comes from separate launches, so it has to survive restarts. Reinstalling the app clears the preferences, and a reinstall should be reported again anyway.

There are three keys: the last delivered fingerprint, the fingerprint that is currently failing, and its failure count. A maximum of three failed attempts seems a sensible cap. The check before sending is in shouldSkipDelivery. If the stored delivered fingerprint equals the current one, it skips. If the failing fingerprint equals the current one and its count is at least MAX_FAILED_ATTEMPTS, it also skips. Otherwise the request goes out as before.

The callbacks then do real work. onResponse calls markDelivered, which stores the fingerprint and removes both failure keys. onError calls recordFailure, which increments the count if the stored failing fingerprint matches and otherwise starts again at one. The response is typed only as UCBaseHttpResponse, and I do not want to guess at its fields, so any response counts as delivered. Only a transport-level CTHTTPError counts as a failure. This matches the current split between the two callbacks and keeps me from depending on response fields that may not exist.

Ordering inside run matters. I still have to call queryTrackInfo before the gate, because the fingerprint comes from the queried data. So the provider query still happens on every call, and only the network request is saved. That is acceptable: the query is local, and queryTrackInfo already turns every failure into null, which returns early before any bookkeeping. The fingerprint and prefs are final locals, so the anonymous callback inside the anonymous Runnable can capture them.

Edge cases. If getSharedPreferences throws or there is no context, deliveryPrefs returns null. In that case shouldSkipDelivery returns false and both record helpers do nothing, which falls back exactly to today's send-every-time behaviour instead of silently dropping the report. Two overlapping reportDelivery calls could both pass the gate before either callback records anything, and both would send. That is no worse than today, and the launch path probably calls it once per start, so I do not add locking. Writes use apply(), so the callbacks, which may run on the main thread, never block on disk.

A row that is reported, then changes, then changes back is an edge worth naming. Only the last delivered fingerprint is kept. So A, then B, then A again would report A a second time. Keeping a set of every fingerprint ever sent would grow without bound for little gain, so I accept that. Likewise, a new fingerprint arriving while an old one is failing resets the failure count to one for the new data, which is right, because the cap is meant per set of data.

In style, the new private static helpers get the same PatchProxy preamble as the other static methods, with the next free ids after the ones the file already uses. A boolean result is unboxed from result.result. The fingerprint method on the holder class gets no preamble, just as the AdTrackInfo constructor has none.

Comments have to follow. The file header says reportDelivery copies the fields into the request and sends it, and it should now say the send is skipped for already-delivered or too-often-failed data. The Chinese doc comment on reportDelivery says results are not handled, which becomes false, so I rewrite it to describe recording success and stopping after the failure cap. The rest of the javadoc and the remark about the URL and response type stay true.

An example with a row whose trackId reads "abc", whose click time reads "1700000000123", and whose other columns are empty. normalizeTimestamp turns the click time into "1700000000", because the string has 13 characters, and the fingerprint is "abc|1700000000|||". Under the present lines, three launches send three identical requests. Under the new lines, the first launch sends, onResponse stores "abc|1700000000|||", and the next two launches return right after the gate. If instead the backend is unreachable, the first three launches each send and each onError raises the count to 1, 2 and 3. From the fourth launch on, the count of 3 meets MAX_FAILED_ATTEMPTS and nothing is sent.

Tests should cover five things. First, a second call with the same provider row sends nothing after a successful response. Second, a changed trackId or time is sent again. Third, failures are counted per fingerprint and sending stops once the cap is reached. Fourth, a success clears the failure keys. Fifth, a null preferences object leaves behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads install-attribution data for a package from an app-market content provider and reports it
  * to a backend. reportDelivery moves to a background thread and looks up the app's own package
- * through queryTrackInfo. It then copies the fields into a HuaweiAdDeliverRequest and sends it.
+ * through queryTrackInfo. It then copies the fields into a HuaweiAdDeliverRequest and sends it,
+ * unless the same attribution data was already delivered or has failed too often; the outcome of
+ * each send is remembered in private preferences.
  * queryTrackInfo routes its query through ContentResolverHook, so that hook's privacy check and
  * cache apply here too. Time columns pass through normalizeTimestamp, and readColumn turns bad
  * indexes or read failures into null.
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -30,6 +33,15 @@
 
 public final class HuaweiAdTracker {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Private preferences that remember which attribution data has already been delivered, so the
+  // same install is not reported on every call.
+  private static final String PREFS_NAME = "ad_track_delivery";
+  private static final String KEY_DELIVERED_FINGERPRINT = "delivered_fingerprint";
+  private static final String KEY_FAILED_FINGERPRINT = "failed_fingerprint";
+  private static final String KEY_FAILED_COUNT = "failed_count";
+  // Failed deliveries of the same data are retried on later calls until this many have failed.
+  private static final int MAX_FAILED_ATTEMPTS = 3;
 
   /**
    * Immutable holder of one attribution row; the constructor replaces every null with an empty
@@ -52,6 +64,15 @@
       this.downloadStartSec = !(downloadStartSec == null) ? downloadStartSec : "";
       this.trackId = trackId != null ? trackId : "";
       this.referrer = referrer != null ? referrer : "";
+    }
+
+    /**
+     * Identifies this attribution data for delivery bookkeeping. Fields are never null, so the
+     * joined text is stable; any change in a field yields a different fingerprint.
+     */
+    public String fingerprint() {
+      return trackId + "|" + clickInstallSec + "|" + finishInstallSec + "|"
+          + downloadStartSec + "|" + referrer;
     }
   }
 
@@ -121,7 +142,8 @@
 
   /**
    * 后台线程：查询本应用的归因数据并上报业务接口。
-   * 仅当归因数据存在时才发请求，请求结果不做处理。
+   * 仅当归因数据存在、且该数据尚未成功上报时才发请求；成功响应后记录该数据，
+   * 同一数据失败次数达到上限后不再重试，数据变化后会重新上报。
    */
   public static void reportDelivery() {
     if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 1920, new Class[]{}).isSupported) {
@@ -145,6 +167,14 @@
         // Attribution is queried for this app's own package only.
         AdTrackInfo info = queryTrackInfo(currentPkg);
         if (info == null) {
+          return;
+        }
+
+        // Identical attribution data is delivered at most once; a failed delivery is retried on
+        // later calls until MAX_FAILED_ATTEMPTS failures for the same data have been recorded.
+        final String fingerprint = info.fingerprint();
+        final SharedPreferences prefs = deliveryPrefs(ctx);
+        if (shouldSkipDelivery(prefs, fingerprint)) {
           return;
         }
 
@@ -166,14 +196,73 @@
 
               @Override
               public void onResponse(CTHTTPResponse<UCBaseHttpResponse> response) {
+                // Any response counts as delivered; only transport errors are retried.
+                markDelivered(prefs, fingerprint);
               }
 
               @Override
               public void onError(CTHTTPError error) {
+                recordFailure(prefs, fingerprint);
               }
             });
       }
     });
+  }
+
+  /**
+   * Opens the private preferences that remember delivery state; returns null when they are
+   * unavailable, in which case delivery is attempted without any bookkeeping.
+   */
+  private static SharedPreferences deliveryPrefs(Context ctx) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx}, null, changeQuickRedirect, true, 1925, new Class[]{Context.class});
+    if (result.isSupported) {
+      return (SharedPreferences) result.result;
+    }
+    if (ctx == null) return null;
+    try {
+      return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** 判断该归因数据是否无需上报：已成功上报过，或同一数据失败次数已达上限。 */
+  private static boolean shouldSkipDelivery(SharedPreferences prefs, String fingerprint) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{prefs, fingerprint}, null, changeQuickRedirect, true, 1926, new Class[]{SharedPreferences.class, String.class});
+    if (result.isSupported) {
+      return ((Boolean) result.result).booleanValue();
+    }
+    if (prefs == null) return false;
+    if (fingerprint.equals(prefs.getString(KEY_DELIVERED_FINGERPRINT, null))) return true;
+    return fingerprint.equals(prefs.getString(KEY_FAILED_FINGERPRINT, null))
+        && prefs.getInt(KEY_FAILED_COUNT, 0) >= MAX_FAILED_ATTEMPTS;
+  }
+
+  /** 记录该数据已成功上报，并清除失败计数。 */
+  private static void markDelivered(SharedPreferences prefs, String fingerprint) {
+    if (PatchProxy.proxy(new Object[]{prefs, fingerprint}, null, changeQuickRedirect, true, 1927, new Class[]{SharedPreferences.class, String.class}).isSupported) {
+      return;
+    }
+    if (prefs == null) return;
+    prefs.edit()
+        .putString(KEY_DELIVERED_FINGERPRINT, fingerprint)
+        .remove(KEY_FAILED_FINGERPRINT)
+        .remove(KEY_FAILED_COUNT)
+        .apply();
+  }
+
+  /** 记录一次上报失败；数据变化时失败计数从 1 重新开始。 */
+  private static void recordFailure(SharedPreferences prefs, String fingerprint) {
+    if (PatchProxy.proxy(new Object[]{prefs, fingerprint}, null, changeQuickRedirect, true, 1928, new Class[]{SharedPreferences.class, String.class}).isSupported) {
+      return;
+    }
+    if (prefs == null) return;
+    int count = fingerprint.equals(prefs.getString(KEY_FAILED_FINGERPRINT, null))
+        ? prefs.getInt(KEY_FAILED_COUNT, 0) : 0;
+    prefs.edit()
+        .putString(KEY_FAILED_FINGERPRINT, fingerprint)
+        .putInt(KEY_FAILED_COUNT, count + 1)
+        .apply();
   }
 
   /** 数值长度 > 10 时视为毫秒并除以 1000；非数字原样返回 */
